In the overlay settings panel, turning on edit mode makes the next click place the overlay in one of nine screen cells. Nothing on screen shows this. The panel looks the same as before, and the user cannot see where the invisible thirds are or which location a click will choose. Clicks near a boundary are especially confusing, because a boundary position belongs to the middle cell. While edit mode is on, the panel should show the three by three grid and highlight the cell under the cursor. That highlight must be exactly the cell a click there would pick.

While guiEditMode is true, the mouse handler turns a click into a ScreenLocation. It compares mouseX with field_146294_l / 3 and field_146294_l / 3 * 2, and mouseY with the same thirds of field_146295_m. Anything strictly below the first third is left or top, anything strictly above the second is right or bottom, and everything else, boundaries included, is the middle. The draw method is the same in both modes: background, inherited buttons, list, search box, the two scale labels. Apart from the edit toggle's own state, the user has no feedback, so placing the overlay is guesswork.

I want to draw a light grid over the whole screen while edit mode is on, and shade the cell the cursor is in. The shading has to agree with the click logic to the pixel. Otherwise it would be worse than no hint at all. So I define the cell bounds from the same integer thirds. Column edges are 0, thirdX, thirdX * 2 + 1 and the screen width, and rows are built the same way. This makes the middle cell cover thirdX through thirdX * 2 inclusive, which matches "not below thirdX and not above thirdX * 2" in the click handler. A small helper, gridCell, maps a coordinate to 0, 1 or 2 with the same strict comparisons, and drawLocationGrid uses it to pick the highlighted cell.

I also considered moving the click handler over to gridCell and an array of locations so both share one rule. That would rewrite the whole nested if chain for a purely visual feature, and risks changing which location a click stores. I leave the handler alone and mirror its comparisons exactly. The helper's comment states that rule, so anyone changing one place knows the other exists.

For the drawing I use Gui.func_73734_a. It is the static filled-rectangle call on the same Gui class the background already uses through func_146110_a. The colours are two int constants with partial alpha, so the panel and the buttons stay readable beneath them. The grid goes last in func_73863_a, after both scale labels and before the search texture is bound and blending is switched off. That way it sits on top of everything and the hovered cell is visible even when the cursor is over the panel. The rectangle call handles its own blending and texture state. The existing final blend disable still runs after it, so the comment about leaving the search texture bound stays true. I do need to extend the draw method's doc comment, because the draw order now has one more step in edit mode.

Take a 480 by 270 screen, so the thirds are 160 and 90. With the cursor at (160, 50), nothing is drawn today, and a click stores TOP_CENTER because 160 is neither below 160 nor above 320. With the new drawing, gridCell gives column 1 and row 0, and the highlighted rectangle runs from x 160 to 321 and y 0 to 90. That is exactly the top middle cell, including the boundary column at 160. With the cursor at (321, 200), the click stores BOTTOM_RIGHT, and the highlight covers x 321 to 480 and y 181 to 270.

One edge case is the edit toggle itself. A click on it in edit mode switches the mode off before the location branch runs, so no location is picked, yet the cell under it is still shaded. I accept this, because the toggle is visibly a button and the grid disappears as soon as the mode is off. Other panel buttons are already ignored in edit mode, and a click on them really does pick the shaded cell, so shading them is correct. Outside edit mode nothing new is drawn, so normal use looks unchanged. No config, packet or saved value is touched.

A test should pin gridCell at both sides of each boundary. For a third of 160, positions 159, 160, 320 and 321 should give 0, 1, 1 and 2. It should also check that the cell chosen for a point matches the ScreenLocation the mouse handler stores for the same point. Odd screen sizes, where the width is not divisible by three, deserve one case too. The middle column then still ends up one pixel wider than the left one, and the right column takes whatever width is left, just as it does for clicks.

@@ -132,6 +132,13 @@
      * is swallowed rather than used as a location pick.
      */
     private boolean justEnabledEdit;
+
+    /**
+     * Colours of the location grid drawn over the screen while edit mode is on: faint lines along
+     * the cell boundaries and a lighter shade on the cell a click would pick.
+     */
+    private static final int GRID_LINE_COLOUR = 0x80FFFFFF;
+    private static final int GRID_HOVER_COLOUR = 0x40FFFFFF;
 
     /**
      * Local copy of the hide-radar flag; the radar toggle flips this value and then writes it into
@@ -616,7 +623,8 @@
 
     /**
      * Draw order matters: background first, then the inherited button drawing, then the list,
-     * search box and labels on top, all under the blending set up here.
+     * search box and labels on top, and in edit mode the location grid over everything, all under
+     * the blending set up here.
      */
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
@@ -666,6 +674,10 @@
                         Color.BLACK.getRGB()
                 );
 
+        // In edit mode the location grid is drawn last, over the panel, so the hovered cell stays
+        // visible wherever the cursor is.
+        if (guiEditMode) drawLocationGrid(mouseX, mouseY);
+
         // Leaves the search texture bound after the frame is drawn, then ends blending.
         this.field_146297_k.field_71446_o.func_110577_a(this.searchTexture);
         GlStateManager.func_179084_k();
@@ -680,6 +692,42 @@
         int mousewheelDirection = Mouse.getDWheel();
         if (mousewheelDirection > 0) pokemonList.scrollDown();
         else if (mousewheelDirection < 0) pokemonList.scrollUp();
+    }
+
+    /**
+     * Shades the three by three location grid while edit mode is on and highlights the cell under
+     * the cursor, so the user sees which location a click picks. The cell bounds follow the same
+     * integer thirds as the mouse handler, where a position on a boundary belongs to the middle.
+     */
+    private void drawLocationGrid(int mouseX, int mouseY)
+    {
+        int thirdX = this.field_146294_l / 3;
+        int thirdY = this.field_146295_m / 3;
+
+        int[] columnEdges = {0, thirdX, thirdX * 2 + 1, this.field_146294_l};
+        int[] rowEdges = {0, thirdY, thirdY * 2 + 1, this.field_146295_m};
+
+        int column = gridCell(mouseX, thirdX);
+        int row = gridCell(mouseY, thirdY);
+        Gui.func_73734_a(columnEdges[column], rowEdges[row], columnEdges[column + 1], rowEdges[row + 1], GRID_HOVER_COLOUR);
+
+        // Two vertical and two horizontal lines, one pixel wide, along the inner cell boundaries.
+        for (int i = 1; i < 3; i++)
+        {
+            Gui.func_73734_a(columnEdges[i], 0, columnEdges[i] + 1, this.field_146295_m, GRID_LINE_COLOUR);
+            Gui.func_73734_a(0, rowEdges[i], this.field_146294_l, rowEdges[i] + 1, GRID_LINE_COLOUR);
+        }
+    }
+
+    /**
+     * Maps a coordinate to grid cell 0, 1 or 2 with the same strict comparisons the mouse handler
+     * uses to pick a screen location; both must be kept in step.
+     */
+    private int gridCell(int position, int third)
+    {
+        if (position < third) return 0;
+        if (position > third * 2) return 2;
+        return 1;
     }
 
     /**
